Each nineTeam image field in BaseTeamHeaderViewHolder repeats the same ImageView type, receiver and lookup call, so the id, the only part that varies, is hard to check. Remove that repetition for this group, keeping field names, types, lookup order and failure on a missing id.

The nine properties from nineTeamOne to nineTeamNine are all declared the same way: an explicit ImageView type, then itemView.findViewById with an id that matches the property name. The type, the receiver and the call are therefore written nine times, although only the id differs. The mistake to fear in such a run is a wrong id, and the repeated text makes it harder to spot.

I want one private function that takes the id and returns a non-null ImageView, with each property initialized from it. The property type can then be inferred, so the type is also stated only once. A list of images would be shorter still, but subclasses such as the ViewHolder in TeamListAdapter extend this class, and setNineTeamHeadData accepts it, so the individual properties have to stay. I limit this to the nineTeam images because they form one contiguous, self-contained run. nineTeamHead keeps its direct lookup, since it is a LinearLayout. The neighbouring eightTeam lines keep theirs too, and can follow later.

Calling a member function from a property initializer deserves care. This function reads only itemView, which the RecyclerView.ViewHolder constructor assigns before any initializer in this class runs, so it depends on no property that is still unset. It is private, so subclasses gain no new member. The class comment says that each field is declared non-null. Since these nine types become inferred, I reword it to say that each field has a non-null type.

If the layout contains an ImageView with R.id.nineTeamFive, nineTeamFive holds that view both today and afterwards. If that id is absent, findViewById returns null, and construction throws a NullPointerException in both cases. The only difference is one more stack frame, for the new function. A test should inflate a complete item layout and assert that each of the nine properties is the view with its matching id. A second case should omit one id and expect construction to fail.

@@ -18,7 +18,7 @@
 
 /**
  * Open so subclasses can add binding on top of the cached views. itemView must come from a layout
- * containing every id used below, because each field is declared non-null and a missing id makes
+ * containing every id used below, because each field has a non-null type and a missing id makes
  * Kotlin's null check throw while the holder is being built.
  */
 open class BaseTeamHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,17 +77,22 @@
     val eightTeamSeven: ImageView = itemView.findViewById(R.id.eightTeamSeven)
     val eightTeamEight: ImageView = itemView.findViewById(R.id.eightTeamEight)
     val nineTeamHead: LinearLayout = itemView.findViewById(R.id.nineTeamHead)
-    val nineTeamOne: ImageView = itemView.findViewById(R.id.nineTeamOne)
-    val nineTeamTwo: ImageView = itemView.findViewById(R.id.nineTeamTwo)
-    val nineTeamThree: ImageView = itemView.findViewById(R.id.nineTeamThree)
-    val nineTeamFour: ImageView = itemView.findViewById(R.id.nineTeamFour)
-    val nineTeamFive: ImageView = itemView.findViewById(R.id.nineTeamFive)
-    val nineTeamSix: ImageView = itemView.findViewById(R.id.nineTeamSix)
-    val nineTeamSeven: ImageView = itemView.findViewById(R.id.nineTeamSeven)
-    val nineTeamEight: ImageView = itemView.findViewById(R.id.nineTeamEight)
+    val nineTeamOne = findImage(R.id.nineTeamOne)
+    val nineTeamTwo = findImage(R.id.nineTeamTwo)
+    val nineTeamThree = findImage(R.id.nineTeamThree)
+    val nineTeamFour = findImage(R.id.nineTeamFour)
+    val nineTeamFive = findImage(R.id.nineTeamFive)
+    val nineTeamSix = findImage(R.id.nineTeamSix)
+    val nineTeamSeven = findImage(R.id.nineTeamSeven)
+    val nineTeamEight = findImage(R.id.nineTeamEight)
     /**
      * Last lookup. A further group would need matching ids in the layout as well as fields here,
      * or construction would fail.
      */
-    val nineTeamNine: ImageView = itemView.findViewById(R.id.nineTeamNine)
+    val nineTeamNine = findImage(R.id.nineTeamNine)
+
+    /**
+     * Runs during construction, so it may use only itemView, which the superclass has already set.
+     */
+    private fun findImage(id: Int): ImageView = itemView.findViewById(id)
 }
